Connection verification in the Kafka helper only reports failures that happen during the topic-listing round trip. If the consumer cannot even be built, for example because the broker list cannot be parsed or a setting is rejected, the raw client exception escapes without the usual "Error validating connection:" log line. The rethrown error also drops the original exception, and a failure while closing the consumer can hide the real reason. All verification failures should be logged and reported the same way, and should keep their cause. A close failure after the brokers have answered should not fail verification.

Right now verifyConnection calls buildConsumer before its try block, and only consumer.listTopics() sits inside the try. That covers an unreachable broker. It does not cover anything that goes wrong while the consumer is built. buildConsumer copies the holder's connection properties, exports the Kerberos configuration when the auth type is kerberos, and then calls the KafkaConsumer constructor. The constructor validates its configuration eagerly. A bootstrap entry without a port, an unknown security protocol or a malformed numeric setting all make it throw before any network traffic happens. Because that call is outside the try, such an exception skips the catch entirely. Nothing is logged by the helper, and the caller gets a bare client exception instead of the "Error validating connection:" message it gets for every other kind of failure.

The catch block has a second weakness. It builds a new Exception from the text "Error validating connection:" plus e.getMessage() and throws only that. The original exception is discarded, so its type, its stack and its cause chain are all gone by the time the failure reaches whoever called verifyConnection. For a timeout that hardly matters. For a configuration problem it does, because the client typically wraps constructor failures in a generic "Failed to construct kafka consumer" exception, and the useful part is in the cause.

The third weakness is in the finally block, which calls consumer.close() unconditionally. If listTopics failed and the catch is already throwing, a close that throws in turn replaces the exception being thrown, and the explanation is lost. If listTopics succeeded and close throws, verification fails even though the brokers answered, which is the one thing the method exists to find out.

The fix is to move the construction into the try. The consumer variable starts as null, buildConsumer and listTopics both run inside the try, and the finally closes the consumer only if one was built. That gives a single path for every failure: log the response text and throw an Exception that starts with the same prefix. The only difference is that the original exception is now passed as the cause. The signature still declares Exception and still returns true on success. So the caller that builds its adapter around verifyConnection and checks the boolean keeps working unchanged. It simply starts seeing the wrapped form for construction failures too.

I considered catching a narrower exception type around the constructor, or adding a second catch just for it. Both would duplicate the logging and message building for no gain, because the caller does not distinguish the two cases. The existing catch already takes Exception, so moving the call inside it is enough, and it also picks up a failure in the Kerberos export.

For the message text I want to keep what exists wherever it already works. The prefix stays exactly "Error validating connection:" with no space, and the first part is still the failure's own message. I add two refinements in a small describeFailure helper. First, when the exception has a cause chain, I walk to the deepest cause. If that cause's message is not already contained in the outer message, I append it as " (caused by: ...)". The containment check matters because some exceptions built from a cause copy the cause's toString into their own message, and repeating it would only add noise. Second, when a message is null, messageOf falls back to the exception's class name, so the text never ends in the word null. A NullPointerException from a missing principal during the Kerberos export would otherwise produce exactly that.

The walk down the cause chain has to terminate. Throwable refuses a cause equal to itself, but it does not stop two exceptions from naming each other as causes. rootCauseOf keeps the exceptions it has already stepped through in a list and stops when the next cause is one of them. ArrayList.contains relies on equals, and Throwable does not override equals, so this is an identity check, and ArrayList is already imported. Take a chain where A has cause B and B has cause A. The walk adds A, moves to B, sees that B's cause is A, which is already in the list, and returns B.

Closing moves into closeConsumer. It returns at once for a null consumer, which is the case where construction failed. The constructor is expected to clean up after itself when it throws, so there is nothing left for the helper to close. Otherwise it calls close and catches RuntimeException, which is what the client's close can raise. It reports that through LOG.error, the same logging call the method already uses, rather than letting it propagate. I catch RuntimeException and not Exception because close declares no checked exceptions. If the close is interrupted, the client restores the thread's interrupt flag itself, so swallowing the exception here does not hide the interruption from the thread.

Here is an example with an unparsable broker list, say a single broker written as b1 with no port. Under the present lines, the constructor inside buildConsumer throws, typically a KafkaException whose message is "Failed to construct kafka consumer" and whose cause is a ConfigException about an invalid url in bootstrap.servers. That exception leaves verifyConnection directly. Nothing is logged, and the finally never runs because the try was never entered. Under the new lines, the same exception is caught. The logged and thrown text becomes "Error validating connection:Failed to construct kafka consumer (caused by: Invalid url in bootstrap.servers: b1)", assuming those are the client's messages. The thrown Exception carries the KafkaException as its cause, and the finally finds a null consumer and does nothing.

Now take an unreachable broker. listTopics eventually throws a timeout exception with a message along the lines of "Timeout expired while fetching topic metadata" and, usually, no cause. Under the present lines, the response is the prefix plus that message. Under the new lines, the text is identical, because there is no deeper cause to append, so existing log output does not change for the common case. The only difference is that the thrown Exception now has the timeout as its cause. The consumer was built, so closeConsumer closes it, and if that close throws, the timeout is still what the caller sees.

One behavioural change that callers could notice is on the success path. Before, a close failure after a successful listTopics made verifyConnection throw that close exception. Now it is logged and the method returns true. I think that is the correct reading of what the method verifies, and the method's comment says so. The other visible changes are that construction failures now arrive wrapped with the usual prefix and logged, that every thrown Exception now has a cause, and that the message gains a cause suffix or a class name only in the cases described.

buildConsumer itself does not need to change. Its own comments about the Kerberos export, the random group id and the default request timeout stay accurate. I rewrite the comment inside verifyConnection, because its statement that the finally closes the consumer on both paths is no longer the whole story once construction can fail before there is a consumer.

A test should pin down several things. A consumer whose configuration the constructor rejects must produce an Exception whose message starts with "Error validating connection:" and whose getCause is the client's exception. When the root cause's message differs from the outer one, it must be appended once, and it must not be appended when the outer message already contains it. A failure with a null message must be described by its class name. A cause chain that loops must still produce a message and not hang. Finally, a close that throws after a failed listTopics must leave the listTopics failure as the cause of what is thrown, and a close that throws after a successful listTopics must leave the method returning true.

@@ -95,20 +95,77 @@
      * Verifies that connector can connect to Kafka
      */
     public boolean verifyConnection(List<ConnectorMessage> connectorMessages) throws Exception {
-        // listTopics forces a round trip to the brokers. Any failure is logged and rethrown as a
-        // plain Exception carrying the original message. The finally block closes the consumer on
-        // both paths. When the method returns, it returns true.
-        KafkaConsumer<Object, Object> consumer = buildConsumer();
+        // The consumer is built inside the try as well as used there: the Kerberos export and the
+        // KafkaConsumer constructor reject bad settings (an unparsable broker list, an unknown
+        // security protocol) before any round trip, and those failures are logged and reported
+        // the same way as an unreachable broker. listTopics then forces a round trip to the
+        // brokers. Any failure is logged and rethrown as a plain Exception whose message starts
+        // with the original one and which keeps the original as its cause. The finally block
+        // closes the consumer, if one was built, without letting a failing close hide the error
+        // being reported. When the method returns, it returns true.
+        KafkaConsumer<Object, Object> consumer = null;
         try {
-           consumer.listTopics();
+            consumer = buildConsumer();
+            consumer.listTopics();
         } catch (Exception e) {
-            String sResponse = "Error validating connection:"+e.getMessage();
+            String sResponse = "Error validating connection:" + describeFailure(e);
             LOG.error(sResponse);
-            throw new Exception(sResponse);
+            throw new Exception(sResponse, e);
         } finally {
+            closeConsumer(consumer);
+        }
+        return true;
+    }
+
+    /*
+     * Builds the failure text reported by verifyConnection
+     */
+    private static String describeFailure(Throwable failure) {
+        // Starts from the failure's own message, as before. Kafka wraps constructor failures in a
+        // generic exception, so the message of the deepest cause is appended when it says
+        // something the outer message does not already contain.
+        String sMessage = messageOf(failure);
+        Throwable rootCause = rootCauseOf(failure);
+        if (rootCause != failure) {
+            String sRootMessage = messageOf(rootCause);
+            if (!sMessage.contains(sRootMessage)) {
+                sMessage = sMessage + " (caused by: " + sRootMessage + ")";
+            }
+        }
+        return sMessage;
+    }
+
+    private static String messageOf(Throwable failure) {
+        // A failure without a message is described by its class name instead of the word null.
+        String sMessage = failure.getMessage();
+        return sMessage != null ? sMessage : failure.getClass().getName();
+    }
+
+    private static Throwable rootCauseOf(Throwable failure) {
+        // Follows the cause chain to its end. Exceptions already stepped through are remembered
+        // so that a chain that loops back on itself cannot keep the walk going for ever.
+        List<Throwable> seen = new ArrayList<>();
+        Throwable current = failure;
+        while (current.getCause() != null && !seen.contains(current.getCause())) {
+            seen.add(current);
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static void closeConsumer(KafkaConsumer<Object, Object> consumer) {
+        // Nothing to close when building the consumer failed. A failure while closing is logged
+        // rather than thrown: on the failure path it would otherwise replace the exception that
+        // explains why verification failed, and on the success path the brokers have already
+        // answered.
+        if (consumer == null) {
+            return;
+        }
+        try {
             consumer.close();
-        }
-        return true;
+        } catch (RuntimeException e) {
+            LOG.error("Error closing connection verification consumer:" + messageOf(e));
+        }
     }
 
     private KafkaConsumer<Object, Object> buildConsumer() {
